After a photo is uploaded, it is read back and hashed, and nobody is told how far that has got. For a large video this can take about as long as the upload, so the backup looks stuck. Let whoever creates the transfer optionally follow the read-back as a whole percentage that starts at 0, never goes backwards, and reaches 100 only once the checksum has matched. Existing callers, cancellation and the failure behaviour must stay as they are.

The read-back hands `repository.read` the constant `ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD` and writes into an anonymous `OutputStream` whose two `write` overrides only call `checkCancelled()`. Every byte passes through that sink, but it neither counts them nor tells anyone. The constructor takes a context, a repository and a cancellation flag, so there is also nowhere to register interest. From outside, a long verification cannot be told apart from a hang.

The code suggests replacing the no-op with a real download listener. I decide against it, because callers would then depend on whatever states the repository emits, and those would probably signal completion when the last byte arrives, before the hash is compared. Sending the figures through the progress callback that `store` already takes is no better: a second run from the start would change what existing callers receive. The sink already sees exactly the bytes that get hashed, so counting there is the most direct source. It has to keep state now, so I turn it into a small private inner class that can still reach `checkCancelled()`.

The listener belongs on the constructor, as a last parameter with an empty default. The runner and the tests build the transfer with three arguments, and that keeps compiling. The tests also call `store` with a trailing lambda, so an extra parameter at the end of that method would capture the lambda; leaving its signature alone avoids the problem.

Take a photo of 200 bytes read back in four blocks of 50. Today the sink checks for cancellation four times and reports nothing. With the new sink the listener hears 0 before the read, then 25, 50, 75 and 99, and finally 100 after the digest matches. The cap at 99 is deliberate: all bytes having arrived does not mean the photo is accepted. If the checksum differs, the file is still deleted and the same `IllegalStateException` is thrown, and the listener never sees 100. For 1,000,000 bytes in blocks of 1,000 there are 1,000 writes but only 101 reports, since a value is passed on only when it exceeds the last one.

Two sizes need care. An empty photo causes no block with content, so the listener simply gets 0 and then 100 if the checksum matches. If the expected size is 0 but bytes arrive anyway, the divisor is raised to 1 so nothing divides by zero, and the result is capped at 99. The same cap covers a remote file longer than expected. Cancellation is checked before the count advances, so a cancelled read-back reports nothing for the block that notices it. A listener that throws would abort the read-back, and one that is slow would delay it, so it should stay cheap.

A test should pin the exact sequence for a matching photo, including the final 100, and show that a mismatch still throws and deletes without ever reporting 100. An empty photo deserves its own case. One more should set the cancellation flag from inside the listener and expect no further values when another block follows. How the runner presents the percentage is a separate question, and until it passes a listener its behaviour stays the same.

@@ -21,7 +21,9 @@
 class PhotoBackupTransfer(
 	private val context: Context,
 	private val repository: CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile>,
-	private val cancelled: AtomicBoolean
+	private val cancelled: AtomicBoolean,
+	// Receives the progress of each read-back in percent; 100 is reported only for a verified photo.
+	private val onVerifying: (percent: Int) -> Unit = {}
 ) {
 	fun store(parent: CloudFolder, name: String, source: DataSource, checksum: String, progress: ProgressAware<UploadState>) {
 		check(parent.cloud is CryptoCloud) { "Photo backup requires an encrypted vault." }
@@ -38,15 +40,33 @@
 		checkCancelled()
 		// Read the uploaded file back and hash it to verify the upload
 		val digest = MessageDigest.getInstance("SHA-256")
-		// The sink discards the bytes and only lets a long read-back stop on cancellation.
-		DigestOutputStream(object : OutputStream() {
-			override fun write(value: Int) = checkCancelled()
-			override fun write(value: ByteArray, offset: Int, length: Int) = checkCancelled()
-		}, digest).use { repository.read(file, it, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD) }
+		onVerifying(0)
+		DigestOutputStream(ReadBackSink(size), digest).use { repository.read(file, it, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD) }
 		// checksum must be lowercase SHA-256 hex; a mismatch throws IllegalStateException.
 		if (digest.digest().joinToString("") { "%02x".format(it) } != checksum) {
 			repository.delete(file)
 			error("The uploaded photo could not be verified. It will be retried.")
+		}
+		onVerifying(100)
+	}
+
+	// Discards the bytes, reports how many have arrived and lets a long read-back stop on cancellation.
+	private inner class ReadBackSink(private val expected: Long) : OutputStream() {
+		private var received = 0L
+		private var reported = 0
+
+		override fun write(value: Int) = advance(1)
+		override fun write(value: ByteArray, offset: Int, length: Int) = advance(length)
+
+		private fun advance(count: Int) {
+			checkCancelled()
+			received += count
+			// Stays below 100 until the checksum matches, also when the file is longer than expected.
+			val percent = (received * 100 / expected.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+			if (percent > reported) {
+				reported = percent
+				onVerifying(percent)
+			}
 		}
 	}
 
